The cave province source decides which non-replaceable biomes may borrow the surrounding chamber's theme from a fixed list of three connecting cave biomes. It also compares against a fixed cut-off of -0.15 on one noise value. A datapack author who adds another connecting cave, drops one of these, or wants the re-theming to reach more or less far into a connector has to change code. Both should be settable in the biome source JSON. Existing JSON that leaves them out must keep exactly today's behaviour.

Today `method_38109` asks the delegate for a biome and looks it up in `eligible`. When the biome is not replaceable, it checks whether its registry key is in the static `CONNECTING_BIOMES` set. If so, it samples `comp_364` at the block position and gives up when the value is below the literal -0.15. Only after both checks does it re-query the delegate with the chamber sampler. Every other part of the source is data-driven through `CODEC`: the delegate, the replaceable pairs, the themes, region size and legacy weight. These two knobs are the exception. The set also names biomes from one particular content pack, so a pack that ships its own connecting cave cannot take part.

I want two optional codec fields, `connecting_biomes` and `connecting_threshold`. Their defaults must be exactly today's values, so any JSON that omits them decodes to the same behaviour. The biome source is registered under `delta:cave_provinces`, and a test decodes it from JSON through `class_1966.field_24713`. Optional fields with defaults keep that path working, and they keep the stored format readable both ways.

For the ids I could reach for a ready-made identifier codec. The file already parses ids with `class_2960.method_60654`, though, so I build a small string codec with `comapFlatMap` around that call. It catches the runtime exception that a malformed id throws and turns it into a `DataResult` error. Without this, a bad id would escape as an exception instead of a decode error. Encoding uses `toString`, which gives back the `namespace:path` form.

There is a static-initialisation trap here. `RecordCodecBuilder.mapCodec` runs its builder lambda immediately, so the new id codec and the default list must be declared above `CODEC`. If they came after it, they would still be null when the codec is built. I therefore turn the old `CONNECTING_BIOMES` set into a `DEFAULT_CONNECTING_BIOMES` list placed before the codec. It is a list because the codec field and its getter work on lists, and because `optionalFieldOf` compares against the default by equality. The instance keeps a `List` for round-tripping and a `Set` made with `Set.copyOf` for lookups. `Set.copyOf` tolerates duplicates, so a JSON list that repeats an id does not blow up the way `Set.of` would.

The public five-argument constructor stays and delegates to the new seven-argument one with the defaults, so any code building the source directly keeps compiling and behaving the same. `CaveProvinceBiomeSource::new` in `apply` resolves to the seven-argument overload because the builder's function shape has seven parameters. For the threshold I use plain `Codec.DOUBLE` rather than a range. The noise's real bounds are not pinned down here, and a range I guessed could reject values someone legitimately needs.

Take a dripstone caves cell where `comp_364` reads -0.2. Today -0.2 < -0.15, so the delegate's biome is returned untouched. With `connecting_threshold` set to -0.3 the check fails, the chamber sampler is consulted, and the cell can take its province's theme. Likewise, `"connecting_biomes": ["minecraft:deep_dark"]` makes deep dark the only connector: lush caves then simply return the delegate's biome, and deep dark cells go through the threshold and chamber path. An empty list turns the connector behaviour off entirely, which seems like a reasonable thing to allow, so I do not reject it.

The comments must follow. The header says "a few connecting biomes", the codec javadoc lists the defaults, and the inline comment in `method_38109` quotes -0.15 as a fixed rule. All three now name the configurable values instead. The chamber sampler, the province lookup and the slot selection are untouched.

Tests should pin down four things. JSON without the new fields decodes to the three default ids and -0.15, and re-encoding omits them. A custom list and threshold round-trip. A malformed id such as "Bad Id" yields a decode error rather than an exception. And with a stub delegate, a biome in the custom list is re-sampled when the noise is at or above the configured threshold and left alone below it.

@@ -2,8 +2,8 @@
  * Wraps another biome source and swaps its replaceable cave biomes for themed pairs chosen per
  * large province. provinceAt picks the nearest jittered region centre and maps it, through a
  * per-sampler cache, to a slot from choose. Slots past the theme list keep the delegate's biome. A
- * few connecting biomes are re-sampled with a modified sampler and can take on the surrounding
- * chamber's theme.
+ * few connecting biomes, configurable through connecting_biomes and connecting_threshold, are
+ * re-sampled with a modified sampler and can take on the surrounding chamber's theme.
  */
 package dev.delta.deltamod.world.expansion;
 
@@ -28,9 +28,26 @@
 import net.minecraft.class_6916;
 
 public final class CaveProvinceBiomeSource extends class_1966 {
+    private static final List<class_2960> DEFAULT_CONNECTING_BIOMES = List.of(
+            class_2960.method_60654("grandunderground:lush_caves"),
+            class_2960.method_60654("minecraft:dripstone_caves"),
+            class_2960.method_60654("grandunderground:sulfur_caves")
+    );
+
+    private static final double DEFAULT_CONNECTING_THRESHOLD = -0.15D;
+
+    private static final Codec<class_2960> BIOME_ID_CODEC = Codec.STRING.comapFlatMap(id -> {
+        try {
+            return DataResult.success(class_2960.method_60654(id));
+        } catch (RuntimeException e) {
+            return DataResult.<class_2960>error(() -> "Invalid biome id " + id + ": " + e.getMessage());
+        }
+    }, class_2960::toString);
+
     /**
      * themes must be non-empty; region_size is limited to 256..4096 (default 1024) and
-     * legacy_weight to 1..64 (default 12).
+     * legacy_weight to 1..64 (default 12). connecting_biomes defaults to the three built-in
+     * connecting caves and connecting_threshold to -0.15.
      */
     public static final MapCodec<CaveProvinceBiomeSource> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             class_1966.field_24713.fieldOf("delegate").forGetter(s -> s.delegate),
@@ -39,20 +56,21 @@
                     ? DataResult.error(() -> "At least one province theme is required")
                     : DataResult.success(p)).fieldOf("themes").forGetter(s -> s.themes),
             Codec.intRange(256, 4096).optionalFieldOf("region_size", 1024).forGetter(s -> s.regionSize),
-            Codec.intRange(1, 64).optionalFieldOf("legacy_weight", 12).forGetter(s -> s.legacyWeight)
+            Codec.intRange(1, 64).optionalFieldOf("legacy_weight", 12).forGetter(s -> s.legacyWeight),
+            BIOME_ID_CODEC.listOf().optionalFieldOf("connecting_biomes", DEFAULT_CONNECTING_BIOMES)
+                    .forGetter(s -> s.connectingBiomes),
+            Codec.DOUBLE.optionalFieldOf("connecting_threshold", DEFAULT_CONNECTING_THRESHOLD)
+                    .forGetter(s -> s.connectingThreshold)
     ).apply(i, CaveProvinceBiomeSource::new));
-
-    private static final Set<class_2960> CONNECTING_BIOMES = Set.of(
-            class_2960.method_60654("grandunderground:lush_caves"),
-            class_2960.method_60654("minecraft:dripstone_caves"),
-            class_2960.method_60654("grandunderground:sulfur_caves")
-    );
 
     private final class_1966 delegate;
     private final List<Pair> replaceable;
     private final List<Pair> themes;
     private final int regionSize;
     private final int legacyWeight;
+    private final List<class_2960> connectingBiomes;
+    private final Set<class_2960> connecting;
+    private final double connectingThreshold;
     /**
      * Maps each replaceable biome to whether it is a pair's small variant. Keys are compared by
      * identity on the biome values taken from the holders.
@@ -62,11 +80,21 @@
 
     public CaveProvinceBiomeSource(class_1966 delegate, List<Pair> replaceable, List<Pair> themes,
             int regionSize, int legacyWeight) {
+        this(delegate, replaceable, themes, regionSize, legacyWeight, DEFAULT_CONNECTING_BIOMES,
+                DEFAULT_CONNECTING_THRESHOLD);
+    }
+
+    public CaveProvinceBiomeSource(class_1966 delegate, List<Pair> replaceable, List<Pair> themes,
+            int regionSize, int legacyWeight, List<class_2960> connectingBiomes, double connectingThreshold) {
         this.delegate = delegate;
         this.replaceable = List.copyOf(replaceable);
         this.themes = List.copyOf(themes);
         this.regionSize = regionSize;
         this.legacyWeight = legacyWeight;
+        this.connectingBiomes = List.copyOf(connectingBiomes);
+        // Set.copyOf tolerates repeated ids in the configured list.
+        this.connecting = Set.copyOf(connectingBiomes);
+        this.connectingThreshold = connectingThreshold;
         Map<class_1959, Boolean> mapping = new IdentityHashMap<>();
         for (Pair pair : replaceable) {
             // If the same biome appears as both large and small, the later put wins.
@@ -93,17 +121,17 @@
         class_6880<class_1959> source = delegate.method_38109(x, y, z, sampler);
         Boolean small = eligible.get(source.comp_349());
         // A biome that is not replaceable can still be themed only if it is a connecting biome and
-        // the comp_364 value at its block position is at least -0.15.
+        // the comp_364 value at its block position is at least the connecting threshold.
         if (small == null) {
             boolean connectingCave = source.method_40230()
-                    .map(key -> CONNECTING_BIOMES.contains(key.method_29177()))
+                    .map(key -> connecting.contains(key.method_29177()))
                     .orElse(false);
             if (!connectingCave) {
                 return source;
             }
             // Quarter coordinates are multiplied by 4 to get block positions before the noise is
             // sampled.
-            if (sampler.comp_364().method_40464(new class_6910.class_6914(x * 4, y * 4, z * 4)) < -0.15) {
+            if (sampler.comp_364().method_40464(new class_6910.class_6914(x * 4, y * 4, z * 4)) < connectingThreshold) {
                 return source;
             }
             // Look up the biome the surrounding chamber would have had
